A cart item holds both the quantity in the cart and the quantity in stock, but it never relates the two. A quantity above stock is kept exactly as given, and every screen has to do its own comparison, null handling included. Let an item say whether its quantity is more than the stock, by how many units, and whether one more unit would still fit. Also offer a way to set the quantity that stops at the stock level and tells the caller what was kept. Unknown stock means no limit. The existing quantity setter must keep accepting any value.

The item already carries the two numbers needed for a stock check, Qty and stockQty, and does nothing with them together. The comment on stockQty says so outright: nothing compares Qty or orderQty against it, so a quantity above stock is held as given. setQty is a bare assignment, and setStockQty is the same. That is a reasonable start for a bean, but it leaves a question about the item itself to be answered outside it.

The awkward part for a caller is not the comparison but what surrounds it. Both fields are boxed Integer and read null until set, so a direct getQty() > getStockQty() throws NullPointerException as soon as either was never filled in. I know the cart and gift adapters read quantities and flags straight from this item, and other screens probably will too. Each of them would have to decide what an unknown stock means, and they could easily decide differently.

Take an item with stockQty 3 and a customer asking for 5. Today setQty(5) stores 5, getQty returns 5, and nothing on the item shows that two units cannot be supplied. With the new methods, setQtyWithinStock(5) stores 3 and returns 3. If the 5 arrives through plain setQty instead, it stays 5, but exceedsStock answers true and stockShortage answers 2.

The obvious shortcut is to put the limit inside setQty. I reject that because setQty is probably also how an item is filled from loaded data, and there the order of calls would matter: a quantity set before the stock would escape the limit, while one set after it would be cut without anyone knowing. It would also change what present callers get back. A separate method makes the limit something the caller asks for, and setQty stays a plain store.

Returning the stored number from setQtyWithinStock matters as much as the limit itself. A screen that asked for 5 and got 3 wants to refresh the displayed count and perhaps explain why. With a void method it would have to read getQty back and compare. An int parameter and an int result also keep null out of this path, since a request for a quantity always has a number.

Unknown stock is the case I want settled once. When stockQty is null there is nothing to compare with, so I treat it as no limit: setQtyWithinStock(5) stores 5, stockShortage is 0 and canIncreaseQty is true. Treating null as zero would make every item without stock data look sold out, which is a worse mistake than staying silent. A null Qty gives a shortage of 0, and canIncreaseQty counts it as 0 units.

Negative stock is unlikely, but the field accepts it, so the arithmetic should not turn it into nonsense. I count anything below zero as none in stock. With stockQty at -1, a request for 2 stores 0 rather than -1, and a Qty of 2 reports a shortage of 2 rather than 3. For the lower end of the request I do nothing: whether a cart line may go down to 0, or must stay at 1, is a rule for the screen and not for the stock comparison.

There is also isStockManage, whose name suggests it may say whether stock applies to an item at all. Nothing beside that field gives its values a meaning, so building it into the check would be a guess, and a wrong guess would disable the limit silently. I leave it out of the comparison and say so in a comment on the field, so that a caller who does know the flag tests it first. Similarly, the methods look only at Qty. orderQty stays uncompared, and the stock comment has to keep saying that.

For names, I avoid the get and is prefixes on the computed answers. The rest of the accessors stand for stored fields, and stockShortage, exceedsStock and canIncreaseQty do not. It also keeps them from looking like bean properties to any library that turns getters into output, which would be an unwelcome way to gain extra keys in a request. setQtyWithinStock does keep the set prefix, because it really does store a quantity.

Setting a limited quantity touches Qty and nothing else. Any amount that depends on the quantity is still up to whoever fills it, just as it is after setQty, and the comment on the new method says this so that nobody expects a total to follow. No field is introduced either, so the data an item holds is the same. One thing still has to be checked: if carts are saved with Java serialization and no fixed version id, new public methods alter the default id, and older saved items would then fail to load.

Two existing comments stop being true and need to move with the code. The note at the top says that no method checks or derives values apart from getStylePicPath, which now holds only for the plain accessors. The comment on stockQty says nothing compares Qty with it. The comment on Qty also gains a pointer to the limited setter, since that is where someone choosing between the two will look.

A test should pin down the ordinary and the boundary cases. With stockQty 3, a request for 3 stores 3, a request for 4 stores 3, and at Qty 3 canIncreaseQty is false while exceedsStock is also false; at Qty 2 canIncreaseQty is true. Null stock and null Qty each need a case that passes without an exception, and stock -1 needs one. Finally, setQty(5) with stockQty 3 must still give 5 from getQty, which protects the present callers.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart entry for a product as a plain mutable bean: each value sits in its own field,
- * all private except Tags, and is read and written through a matching getter and setter. No method
- * checks, converts or derives values, with one exception: getStylePicPath turns missing picture
- * paths into an empty string. Most whole-number fields are boxed Integer and stay null until set,
+ * all private except Tags, and is read and written through a matching getter and setter. Those
+ * accessors check, convert and derive nothing, with one exception: getStylePicPath turns missing
+ * picture paths into an empty string. Beside them, a few stock methods compare Qty with stockQty,
+ * and setQtyWithinStock may store less than it is given.
+ * Most whole-number fields are boxed Integer and stay null until set,
  * while prices and amounts are double and start at 0.0. Kit contents live in an ArrayList of
  * KitDetail that is shared by reference with callers, and toString writes most fields out on one
  * line.
@@ -47,6 +49,10 @@
     private Integer isMain;
     private Integer isNew;
     private Integer isSelect;
+    /**
+     * Only stored here. The stock methods compare Qty with stockQty and do not read this flag, so
+     * a caller for whom it decides whether stock matters has to test it first.
+     */
     private Integer isStockManage;
     /**
      * Null until setKitDetails is called, since no method here creates an empty list.
@@ -67,7 +73,7 @@
     private Integer prodlineCode;
     /**
      * Boxed like the other counts, so an entry whose quantity was never set returns null from
-     * getQty rather than 0.
+     * getQty rather than 0. setQty stores any value; setQtyWithinStock stops at stockQty.
      */
     private Integer Qty;
     private double realPrice;
@@ -77,8 +83,9 @@
     private String shipperName;
     private String size;
     /**
-     * Nothing in this class compares Qty or orderQty against this value, so a quantity above stock
-     * is held exactly as given.
+     * Null means the stock is unknown, which the stock methods treat as no limit; a negative value
+     * counts as none in stock. setQty does not look at this value, so a quantity above stock can
+     * still be held, and exceedsStock and stockShortage report it. orderQty is never compared.
      */
     private Integer stockQty;
     private String styleCode;
@@ -475,6 +482,21 @@
         Qty = qty;
     }
 
+    /**
+     * Stores qty like setQty, but never more than stockQty, and returns the quantity stored. For
+     * example, asking for 5 with 3 in stock stores and returns 3. If stockQty is not set, qty is
+     * stored as given. There is no lower limit other than the caller's own.
+     *
+     * Only Qty changes; prices and totals are left as they are.
+     */
+    public int setQtyWithinStock(int qty) {
+        if (stockQty != null) {
+            qty = Math.min(qty, Math.max(stockQty, 0));
+        }
+        setQty(qty);
+        return qty;
+    }
+
     public double getRealPrice() {
         return realPrice;
     }
@@ -529,6 +551,37 @@
 
     public void setStockQty(Integer stockQty) {
         this.stockQty = stockQty;
+    }
+
+    /**
+     * Number of units by which Qty is above stockQty, for example 2 for a quantity of 5 with 3 in
+     * stock. It is 0 when the quantity fits, and also when either value is not set. The name has
+     * no get prefix because the result is computed and not a stored field.
+     */
+    public int stockShortage() {
+        if (Qty == null || stockQty == null) {
+            return 0;
+        }
+        return Math.max(Qty - Math.max(stockQty, 0), 0);
+    }
+
+    /**
+     * True when Qty is known to be above stockQty.
+     */
+    public boolean exceedsStock() {
+        return stockShortage() > 0;
+    }
+
+    /**
+     * True when one more unit would still be within stockQty, or when stockQty is not set. An
+     * unset Qty counts as 0.
+     */
+    public boolean canIncreaseQty() {
+        if (stockQty == null) {
+            return true;
+        }
+        int current = Qty == null ? 0 : Qty;
+        return current < stockQty;
     }
 
     public String getStyleCode() {
